The profile header on the "mine" tab shows misleading text when the data behind it is incomplete or unexpected. A real-name status other than -1, 0 or 1 leaves the label of the earlier status on screen, so a user can still appear verified. A blank nickname leaves the name empty, a missing phone number leaves a bare "手机号：", and a negative count is printed as it is. Show a readable default for the nickname and the phone number, a neutral text for an unknown status, and 0 for an absent or negative count. Ordinary values must look as they do today.

The observers in initObserve copy the fields of the two entities into the text views almost unchanged. That works while every field holds an ordinary value, but several fields have values for which the header says nothing useful or says something wrong. I want to settle these cases at the point where values become label text, because that is where the meaning is lost.

The most serious case is the real-name label. The when over it.status has branches for -1, 0 and 1, and each branch assigns realNameTv.text itself. There is no else branch, so a status of 2 assigns nothing. If the observer first receives status 1 and then status 2, the label still reads "实名认证已通过" after the second value. The screen then claims a verification that the current data does not support. If no status has been shown before, the view simply keeps whatever text it already had.

I turn the when into an expression whose result is assigned to realNameTv.text. An expression of this kind needs an else branch, so the compiler will not let a later rewrite drop the fallback silently. The three known texts stay exactly as they are. The alternative is to add an else branch to the existing statement. That would also cure the stale label, but each branch would still have to remember its own assignment.

The text for the else branch needs some care. The null branch above it already shows "未完成实名认证", and reusing that text is tempting. However, null means that there is no record, while status 2 arrives on a record that does exist. Telling such a user that verification was never completed could be just as wrong as the stale label. I do not know what 2 stands for on the server, so I use "实名认证状态未知", which claims neither success nor failure. If the meaning of 2 is confirmed later, it can get its own branch.

The nickname is assigned to nameTv directly. A nickname of two spaces therefore puts two spaces in the view, and the user sees an empty name. Under the new lines the same input gives "未设置昵称". I test for blank and not only for null, because an empty string and a string of spaces look the same on screen as a missing name. A nickname with visible characters passes through untouched, including any spaces around it, since trimming would alter names that display properly today.

The phone line already handles null, but only by substituting an empty string. A null phoneNumber gives "手机号：", which looks like a value that failed to load. With the placeholder it gives "手机号：未绑定". An empty phone number produces the same bare label today, so it gets the same treatment. Both fields share one small helper, textOrPlaceholder. It takes Any? because the declared type of phoneNumber is outside these lines, and the present string template accepts any type as well.

The three counts are converted with toString, so a count of -1 appears as "-1", which cannot be a real number of friends or followers. The new countText returns "0" for it, while 12 still gives "12". The parameter is Number?, which accepts Int and Long, nullable or not. If the entity fields are nullable, toString would print the word null today, and that case also becomes "0". Whether the fields are declared nullable still has to be checked, but the helper is correct either way.

I deliberately leave the null check at the top of the user-info observer alone. A null entity keeps the header as it was, and it may well mean that a load failed, in which case wiping a good profile would be worse than keeping it. The idTv line also stays as it is, because a member without an ID is probably not a state the server produces. The friend-list event keeps calling getUserInfo, so a reload passes through the same observer and gets the same defaults.

Nothing changes for code that creates the fragment. MainActivity constructs MineFragment() without arguments, and an existing test finds it through the fragment manager and waits for its view. The helpers are private and the constructor is unchanged, so both keep working. The visible differences are limited to the default texts and the zero. Two comments describe the old behaviour for the phone number and for status 2, so they have to be rewritten along with the code.

A test should post status 1 followed by status 2 and check that the label changes to "实名认证状态未知", because posting 2 alone would not prove that the stale text is gone. It should also check -1, 0 and 1 against their present texts. For the user info, one entity with a blank nickname, a null phone number and a negative count covers the defaults. A second entity with ordinary values should confirm that they appear unaltered.

@@ -4,6 +4,8 @@
  * filled only by observers on the shared user view model. These observers are tied to this
  * fragment's lifecycle. A friend-list event asks that view model to reload user info, and the
  * header changes only if the userInfoEntity observer then receives the new value.
+ * Values that make no sense on screen (a blank nickname or phone number, an absent or negative
+ * count, an unknown real-name status) are replaced by a default text.
  */
 package com.drarenix.zsxj.ui.main
 
@@ -95,14 +97,17 @@
             if (it == null) return@observe
             // If the avatar fails to load, the launcher icon is shown in its place.
             Glide.with(mContext).load(it.avatar).error(R.mipmap.ic_launcher).into(mBinding.headIv)
-            mBinding.nameTv.text = it.nickName
+            // A nickname made only of spaces looks the same as a missing one, so both get the
+            // placeholder.
+            mBinding.nameTv.text = textOrPlaceholder(it.nickName, "未设置昵称")
             mBinding.idTv.text = "爱守护ID：${it.memberId}"
-            // A null phone number still shows the label, with nothing after it.
-            mBinding.phoneTv.text = "手机号：${it.phoneNumber ?: ""}"
-            // The counts are numbers and are turned into text with toString.
-            mBinding.myFollowTv.text = it.myFollow.toString()
-            mBinding.followMeTv.text = it.followMe.toString()
-            mBinding.friendSizeTv.text = it.friendSize.toString()
+            // A null or blank phone number still shows the label, followed by the placeholder.
+            val phoneText = textOrPlaceholder(it.phoneNumber, "未绑定")
+            mBinding.phoneTv.text = "手机号：$phoneText"
+            // The counts are numbers; countText keeps absent and negative ones off the screen.
+            mBinding.myFollowTv.text = countText(it.myFollow)
+            mBinding.followMeTv.text = countText(it.followMe)
+            mBinding.friendSizeTv.text = countText(it.friendSize)
         }
         AppContext.userViewModel.realNameEntity.observe(this) {
             // A null value is read as "no real-name record", not as a loading state.
@@ -110,12 +115,14 @@
                 mBinding.realNameTv.text = "未完成实名认证"
                 return@observe
             }
-            // Only -1, 0 and 1 are mapped and there is no else branch, so a status of 2 leaves the
-            // previous label in place.
-            when (it.status) {
-                -1 -> mBinding.realNameTv.text = "实名认证未通过"
-                0 -> mBinding.realNameTv.text = "实名认证待审核"
-                1 -> mBinding.realNameTv.text = "实名认证已通过"
+            // Only -1, 0 and 1 are known. The label is assigned for every status, so the text of an
+            // earlier status never stays on screen for a later one.
+            mBinding.realNameTv.text = when (it.status) {
+                -1 -> "实名认证未通过"
+                0 -> "实名认证待审核"
+                1 -> "实名认证已通过"
+                // A record exists here, so the text for "no record" would be wrong.
+                else -> "实名认证状态未知"
             }
         }
         //接收好友变化
@@ -124,4 +131,21 @@
             AppContext.userViewModel.getUserInfo()
         }
     }
+
+    /**
+     * Returns the value as text, or the placeholder if the value is null or blank.
+     * Any other value is returned as it is, without trimming.
+     */
+    private fun textOrPlaceholder(value: Any?, placeholder: String): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) placeholder else text
+    }
+
+    /**
+     * Returns the text for one of the header counts. An absent or negative count is shown as 0.
+     */
+    private fun countText(count: Number?): String {
+        val value = count?.toLong() ?: 0L
+        return value.coerceAtLeast(0L).toString()
+    }
 }
